The sketch view paints every uncharged carbon as a small filled dot with a black outline, and nothing can turn that off. Structures in reports and papers are normally drawn as plain skeletal formulas, where a carbon is just the corner or end of a bond line, so the dots look like clutter. Callers should be able to switch them with setShowCarbonDots(boolean), with immediate effect. Dots stay on by default. With them off, a carbon that has no drawn bond, or that sits mid-way along a straight run, must keep its dot so it does not disappear.

The atom loop in addDocumentToScene ends in a branch for plain carbon, and that branch has only one outcome. It takes the element colour, sets a black pen, and puts down an ellipse of radius scaleXY(0.1) for every such atom. No flag is consulted on the way, so a caller who wants an ordinary skeletal formula has no means of getting one. The only display switch near the fields is isFinalView, and that says where the view is embedded, which is a different question from how carbon is drawn.

I want this as a separate setting, and not something implied by setIsFinalView. The document sections plugin creates a ChemView, calls setIsFinalView and then setObject, and what it shows today has to stay as it is. Tying the dots to the final view would silently restyle every existing sketch. A field that starts as true and a setter that flips it leave that sequence with the same picture, and they also let an editing view use the plain style if somebody prefers it.

Simply skipping the ellipse when the setting is off is too blunt. A lone carbon has no bond line at all, so without its dot there is nothing to see or aim at. The same goes for a carbon whose only bonds have an order below 1, because those bonds draw no line. What matters is therefore whether a drawn bond touches the atom, not whether any bond does, and I only count orders of 1 and above.

The second awkward case is a straight run. If a carbon has exactly two bonds pointing in opposite directions, the two lines join into one and the atom between them cannot be told from a longer bond. I collect the unit direction of each drawn bond as seen from each atom, and for atoms with exactly two I look at the dot product. Opposite directions give -1, and anything not above -0.99 counts as straight, which allows roughly 8 degrees of bend. Hand-placed atoms are rarely perfectly aligned, so a test for exactly -1 would miss most real cases.

Two chains show the difference. Take three carbons at (0,0), (1,0) and (2,0) joined by single bonds. Today all three get a dot. With dots off, the end atoms have one direction each and lose theirs, while the middle one has (-1,0) and (1,0), a product of -1, and keeps its dot. If the chain bends so that the two bonds meet at 120 degrees, the product is -0.5, the corner marks the atom by itself, and no dot is painted anywhere. With the setting left on, both chains look exactly as they do now.

There is a trap in leaving the ellipse out altogether. Two carbons at (0,0) and (1.5,0) give a bond line from scene x 0 to 150 at y 0, drawn with a zero-width pen, so the line on its own has no height. Today the two dots stretch the drawn area from -10 to 160 across and from -10 to 10 down. The code that fits the view to the drawing probably relies on a box that has both a width and a height, and a perfectly flat one would likely stop it zooming, or upset an aspect ratio when the bond is vertical.

So I keep the ellipse in the scene at the same place and size, and give it a pen with style NoPen and no brush. Nothing is painted, yet the item still contributes the same rectangle, so the extents are identical whether dots are on or off. It also means the z counter advances in the same way. The price is an invisible item per hidden carbon, which is no more than the scene holds today.

The setter stores the value and calls buildSceneFromDoc, so the change appears straight away and callers need not know about a refresh step. I do not refit the view there: somebody who toggles the style while zoomed in on one ring should stay where they are, and the unchanged extents give no reason to move. Since the decision sits in addDocumentToScene and works from the molecule passed in, whatever else is drawn through that method follows the setting too.

The two comments in the carbon branch state flatly that the atom is shown as a dot, which stops being true, so they need rewording. Collecting the directions is one pass over the bonds and one over the bonded atoms, cheap beside creating the graphics items, so I do it on every draw without caching. Charged carbons and other elements take the label branch and are not touched by any of this.

A test should pin down that a fresh view still paints a dot for each carbon. With dots off, it should check that a bent three-carbon chain has no painted dots, that the straight chain keeps only the middle one, that a single unbonded carbon keeps its own, and that the bounding box of a flat two-carbon sketch is the same under both settings. Turning the setting back on should bring every dot back without another call to setObject.

@@ -32,6 +32,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -108,6 +109,10 @@
 	 */
 	private QPoint LastPanPoint = new QPoint();
 	private boolean isFinalView = false;
+	/**
+	 * When false, uncharged carbons are left unpainted wherever the bond lines already show them.
+	 */
+	private boolean showCarbonDots = true;
 
 	/**
 	 * closestAtom, pointerOnAtom and suggestNewAtomPos are outputs of updatePlaceAtomCursor,
@@ -281,6 +286,15 @@
 				QSizePolicy.Policy.Preferred);
 		sizePolicy.setHeightForWidth(true);
 		setSizePolicy(sizePolicy);
+	}
+
+	/**
+	 * Switching the dots off gives a plain skeletal formula. The scene is redrawn at once, without
+	 * refitting the view.
+	 */
+	public void setShowCarbonDots(boolean show) {
+		showCarbonDots = show;
+		buildSceneFromDoc();
 	}
 
 	public void buildSceneFromDoc() {
@@ -609,6 +623,7 @@
 		QPen penAtom = new QPen();
 		QBrush brushAtom = new QBrush();
 		brushAtom.setStyle(Qt.BrushStyle.SolidPattern);
+		HashSet<Atom> atomsShownByBonds = findAtomsShownByBonds(mol);
 
 		for (Atom atom : mol.getAtoms()) {
 			String strElem = ElementData.symbol(atom.getElementNum());
@@ -660,18 +675,23 @@
 				scene.addItem(itemText);
 				currentZ++;
 			} else {
-				// normal carbon, drawn as a small dot
+				// normal carbon, drawn as a small dot unless dots are switched off
 				int[] colarr = ElementData.color(atom.getElementNum());
-				// Uncharged carbon is shown as a dot of radius 0.1 in its element colour with a
-				// black outline.
+				// The dot has radius 0.1 and the element colour, with a black outline.
 				QColor atomColor = new QColor(colarr[0], colarr[1], colarr[2]);
 				brushAtom.setColor(atomColor);
 				penAtom.setColor(colorBlack);
 				penAtom.setWidth(0);
 				double radius = scaleXY(0.1);
 				QGraphicsEllipseItem itemCircle = new QGraphicsEllipseItem();
-				itemCircle.setPen(penAtom);
-				itemCircle.setBrush(brushAtom);
+				if (showCarbonDots || !atomsShownByBonds.contains(atom)) {
+					itemCircle.setPen(penAtom);
+					itemCircle.setBrush(brushAtom);
+				} else {
+					// The item stays in the scene unpainted, so that a single flat bond still has
+					// a bounding box with both width and height.
+					itemCircle.setPen(new QPen(Qt.PenStyle.NoPen));
+				}
 				itemCircle.setRect(x - radius, y - radius, radius * 2, radius * 2);
 				itemCircle.setZValue(currentZ);
 				scene.addItem(itemCircle);
@@ -690,6 +710,40 @@
 			}
 		}
 		return currentZ;
+	}
+
+	/**
+	 * Collects the atoms whose place can be read off the bond lines alone. Atoms without a drawn
+	 * bond are left out, and so are atoms inside a straight run, where two lines look like one.
+	 */
+	private HashSet<Atom> findAtomsShownByBonds(Molecule mol) {
+		HashMap<Atom, LinkedList<Vector2d>> bondDirs = new HashMap<Atom, LinkedList<Vector2d>>();
+		for (Bond bond : mol.getBonds()) {
+			// Orders below 1 draw no line.
+			if (bond.getOrder() >= 1) {
+				addBondDirection(bondDirs, bond.getFrom(), bond.getTo());
+				addBondDirection(bondDirs, bond.getTo(), bond.getFrom());
+			}
+		}
+		HashSet<Atom> shown = new HashSet<Atom>();
+		for (Atom atom : bondDirs.keySet()) {
+			LinkedList<Vector2d> dirs = bondDirs.get(atom);
+			// Opposite unit vectors have dot product -1; -0.99 allows about 8 degrees of bend.
+			if (dirs.size() != 2 || dirs.getFirst().dot(dirs.getLast()) > -0.99) {
+				shown.add(atom);
+			}
+		}
+		return shown;
+	}
+
+	private void addBondDirection(HashMap<Atom, LinkedList<Vector2d>> bondDirs, Atom from, Atom to) {
+		Vector2d dir = new Vector2d(to.getX() - from.getX(), to.getY() - from.getY());
+		dir.normalize();
+		LinkedList<Vector2d> dirs = bondDirs.get(from);
+		if (dirs == null) {
+			bondDirs.put(from, dirs = new LinkedList<Vector2d>());
+		}
+		dirs.add(dir);
 	}
 
 	/**
